Persisting the event journal is not safe when several cluster nodes flush it or when the database write fails. When two nodes flush at the same time, the same journalled event can be written by both, which can leave a page with two stored rows. Reads then pick whichever row comes back last. A failed write loses every flushed event, because the entries leave the journal before the transaction runs. Each journalled event should be written once, should be retried after a failed write, and reads should return the newest stored event for a page.

The tracker keeps the latest event per content id in a replicated cache and, when the persister job runs, `persistContentEventJournal` drains that cache through `captureAndFlushJournal()` and writes the events in one transaction. Two properties of the drain and the write are wrong, and both lead to events being stored wrongly or not at all.

The first problem is in `captureAndFlushJournal(boolean)`. For each key it reads the serialized value, deserializes it, puts it into the result map, and only then calls `clusterWideJournal.remove(key, valueSerialized)` when flushing. The return value of that conditional remove is ignored. The journal is cluster-wide, while `synchronized` on `persistContentEventJournal` only serialises callers on one node. So two nodes can both read value v for key 42, both deserialize it and both add it to their maps. One remove succeeds and the other returns false, but both nodes go on to persist the event. Each node then runs delete-then-create for page 42 in its own transaction. If the transactions overlap, neither sees the other's row, and the page can end up with two rows for the same event.

The conditional remove already reports who won. If it returns false, the value is no longer the one this caller read. Either another flush removed it and will persist it, or `enjournal` replaced it with a newer event. In both cases this caller must not write it. It must not write a duplicate in the first case, and it must not write the stale value in the second, since the newer event stays in the journal for the next run. So when flushing, an event belongs in the returned map only if the remove succeeds. In the non-flush case, which `getJournalledEventsByPages` uses through `captureJournal()`, nothing changes.

I keep the remove inside the existing `try` so the failure handling stays as it is. A deserialization failure is still logged and the entry is still left in place until it expires. I also count the skipped entries and log them at debug level, so a busy cluster's behaviour can be followed.

The second problem is the order inside `persistContentEventJournal`. The comment states it plainly: entries are removed before the transaction runs, and a failing transaction does not put them back. With three events flushed for pages 5, 6 and 7 and a transaction that throws, today all three are gone. The database rolls back, the journal no longer holds them, and the next run has nothing to retry. The fix wraps the `ao.executeInTransaction` call, puts the flushed events back into the journal when it throws a `RuntimeException`, and rethrows the exception, so the job still sees the failure exactly as today.

Putting events back has to respect anything journalled since the flush. If page 7 was updated while the transaction was failing, the journal now holds a newer event for 7, and overwriting it with the flushed one would be wrong. So the restore uses `putIfAbsent` on the same cache, the insert-side counterpart of the conditional `remove` this class already relies on. Before that, the restore checks with `get` whether the key is present and counts such entries as superseded. `putIfAbsent` then settles the race if an event lands between the two calls. In the example, 5 and 6 go back and 7 keeps its newer event.

The restore also has to honour the journal's size limit. `enjournal` refuses new keys once `getKeys().size()` reaches `CONTENT_EVENT_JOURNAL_MAXSIZE`. A restore that ignored the limit could push the cache past it, and the cache's own `maxEntries` eviction would then throw out arbitrary entries. I read the size once, increment it on each successful restore, and drop events that no longer fit. This mirrors `enjournal` and avoids calling `getKeys()` once per entry. One warning reports how many events were put back, superseded or dropped.

I considered an alternative: flush only after the transaction commits, reading the journal without removing anything and removing the values afterwards. That would widen the window in which two nodes pick up the same entries. It would also rely on a conditional remove after commit that can no longer change what was written. Claiming first, then writing, then giving back on failure keeps one owner per event. The restore re-serializes through `serialize()`, which is how `enjournal` writes values, so the format in the cache stays the same.

Even with single ownership per event, two nodes can still write to the same page at once. Node A can claim event e1 for page 9, a user then updates page 9, and node B claims the newer e2. Both transactions delete and insert for page 9, and an overlap can again leave two rows. Rows left over from the old behaviour may also already be in the database. The read path in `findLastEventsByPages(Set, Option)` assumes at most one row per page and simply overwrites the map value per row. With rows dated 10:00 and 11:00 for one page, the result today depends on the order the database returns them.

The read should keep the row with the later `getDate()`. The map is pre-filled with null for every page, so the first row for a page always goes in. A later row replaces it only if its date is strictly after the one already held. Equal dates keep the first row, and which row that is does not matter. This is the same date the journal filter already compares with `after`, so no new field is involved. The stale comment about at most one row goes away.

Writes already repair duplicates: `persistContentEvents` deletes every row with the page's `PAGE_ID` before inserting, so the next event for the page leaves one row again. I only extend that comment to say so. The class comment gains one sentence that the node removing an event writes it and returns it to the journal on failure.

What callers see: `persistContentEventJournal` still rethrows on failure, and its signatures stay the same. After a failure the journal again holds the failed events, and there is one extra warning. `findLastEventsByPages` returns the newest stored row instead of an arbitrary one when a page has several rows. The subclasses' `enjournal` calls and overridden template methods are untouched.

Tests should pin four things. A flush whose conditional remove fails, simulated by replacing the value between `get` and `remove`, must not return that key. A transaction that throws must leave the flushed events in the journal and still propagate the exception. A newer event journalled before the restore must survive it. Two stored rows for one page must resolve to the later date whatever order the query returns them in.

@@ -38,8 +38,9 @@
 
 /**
  * Keeps the latest event per content id in a replicated cache journal and later writes it to the
- * database, one row per page. Subclasses supply the entity class, column names, serialization and
- * logger.
+ * database, one row per page. An event taken out of the journal is written by the one node that
+ * removed it, and goes back into the journal if the write fails. Subclasses supply the entity
+ * class, column names, serialization and logger.
  */
 public abstract class AbstractContentEventTracker<T extends ContentEvent> {
 
@@ -70,27 +71,36 @@
   /**
    * Capture journal without locks
    * @param flush true if journal should be flushed, false otherwise
-   * @return deserialized journal events by content ids
+   * @return deserialized journal events by content ids; when flushing, only the events that this
+   *         call removed from the journal
    */
   private Map<Long, T> captureAndFlushJournal(boolean flush) {
     Map<Long, T> map = new HashMap<Long, T>();
+    int skipped = 0;
     // A key can expire or be removed between getKeys() and get(), hence the null check. An entry
     // that fails to deserialize is logged and not removed, even when flushing, so it stays until
     // it expires. A flush removes only the value read, so an event journalled since then stays.
+    // When flushing, an event is returned only if this call removed it: a failed removal means
+    // another node has already taken the value or a newer event has replaced it, and returning
+    // it would write the same event twice or write a stale one.
     for (Long key : clusterWideJournal.getKeys()) {
       String valueSerialized = clusterWideJournal.get(key);
       if (valueSerialized != null) {
         try {
           T value = fromSerializedFormat(valueSerialized);
-          map.put(key, value);
-          if (flush) {
-            clusterWideJournal.remove(key, valueSerialized);
+          if (!flush || clusterWideJournal.remove(key, valueSerialized)) {
+            map.put(key, value);
+          } else {
+            skipped++;
           }
         } catch (Throwable t) {
           getLogger().error(String.format("Failed to deserialize value <%s>", valueSerialized), t);
         }
       }
     }
+    if (skipped > 0) {
+      getLogger().debug(String.format("%d %ss left to a concurrent flush or replaced by a newer event", skipped, getEventName()));
+    }
     return map;
   }
 
@@ -106,6 +116,33 @@
    */
   private Map<Long, T> captureAndFlushJournal() {
     return captureAndFlushJournal(true);
+  }
+
+  /**
+   * Puts flushed events back into the journal after they failed to persist. An event journalled
+   * for the same content id since the flush is newer and is kept. Events that no longer fit under
+   * the journal size limit are dropped, as enjournal does.
+   */
+  private void restoreJournal(Map<Long, T> events) {
+    int restored = 0;
+    int superseded = 0;
+    int dropped = 0;
+    int journalSize = clusterWideJournal.getKeys().size();
+    for (Map.Entry<Long, T> entry : events.entrySet()) {
+      Long contentEntityId = entry.getKey();
+      if (clusterWideJournal.get(contentEntityId) != null) {
+        superseded++;
+      } else if (journalSize >= CONTENT_EVENT_JOURNAL_MAXSIZE) {
+        dropped++;
+      } else if (clusterWideJournal.putIfAbsent(contentEntityId, entry.getValue().serialize()) == null) {
+        restored++;
+        journalSize++;
+      } else {
+        superseded++;
+      }
+    }
+    getLogger().warn(String.format("%d %ss put back into journal after failed persistence, %d superseded by newer events, %d dropped as journal size reached the limit %d",
+                                   restored, getEventName(), superseded, dropped, CONTENT_EVENT_JOURNAL_MAXSIZE));
   }
 
   /**
@@ -129,22 +166,27 @@
    */
   public synchronized void persistContentEventJournal() {
 
-    // Entries are removed from the journal before the transaction runs, so a failing transaction
-    // does not put them back.
+    // Entries are removed from the journal before the transaction runs. If the transaction fails,
+    // they are put back so that a later run retries them, and the failure is rethrown.
     final Map<Long, T> journal = captureAndFlushJournal();
 
     getLogger().debug(String.format("Persisting %d %ss in journal", journal.size(), getEventName()));
 
     // An empty journal skips the transaction.
     if (!journal.isEmpty()) {
-      ao.executeInTransaction(new TransactionCallback<Void>() {
-        @Override
-        public Void doInTransaction() {
-          persistContentEvents(journal);
-          getLogger().debug(String.format("%d %ss remained in journal", clusterWideJournal.getKeys().size(), getEventName()));
-          return null;
-        }
-      });
+      try {
+        ao.executeInTransaction(new TransactionCallback<Void>() {
+          @Override
+          public Void doInTransaction() {
+            persistContentEvents(journal);
+            getLogger().debug(String.format("%d %ss remained in journal", clusterWideJournal.getKeys().size(), getEventName()));
+            return null;
+          }
+        });
+      } catch (RuntimeException e) {
+        restoreJournal(journal);
+        throw e;
+      }
     }
 
     getLogger().debug(String.format("%s journal persisted", StringUtils.capitalize(getEventName())));
@@ -188,7 +230,8 @@
   private void persistContentEvents(final Map<Long, T> journal) {
 
     // Delete must come before create: both match on PAGE_ID, so the reverse order would remove the
-    // new rows too. One transaction keeps the pair together.
+    // new rows too. One transaction keeps the pair together. Deleting by PAGE_ID also clears any
+    // extra rows a page has collected from overlapping writes of several nodes.
     transactionTemplate.execute(new TransactionCallback<Object>() {
       @Override
       public Object doInTransaction() {
@@ -311,8 +354,13 @@
       T eventModel = fromAo(event);
       long pageId = eventModel.getPageId();
       Page page = pageIdentityMap.get(pageId);
-      // Assumes at most one row per page, which the delete-then-create persistence keeps.
-      lastEventsByPages.put(page, eventModel);
+      // Overlapping writes of several nodes can leave more than one row for a page until the next
+      // write for that page replaces them all. Keeps the most recent one, so the result does not
+      // depend on the order of the rows returned by the database.
+      T currentModel = lastEventsByPages.get(page);
+      if (currentModel == null || eventModel.getDate().after(currentModel.getDate())) {
+        lastEventsByPages.put(page, eventModel);
+      }
     }
 
     return lastEventsByPages;
